The debug overlay refreshes itself every second forever once started, and nothing can stop it, so it keeps reading the store and player status even when nobody is looking. Calling start twice also runs two refresh loops at once, which rewrites the text twice a second and skews the per-second and per-minute rates. The overlay should be stoppable, restartable, and always run a single loop.

Today startUpdate just calls update, and update always ends by posting another pass through containerBridge.postDelayed after 1000 ms. No state records whether a loop is already running, and nothing in the class can break the chain. The class comment even says the loop has no stop. A caller that hides the overlay has no way to end the work. A second call to startUpdate starts a second, independent chain, and both chains share lastUpdateTime and lastCreativeCount.

That shared state makes the doubled loop wrong, not just wasteful. Say one chain fires 200 ms after the other, and the count goes from 10 to 14 inside that 200 ms gap. The pass that sees it computes delta as 200 and shows 4*1000/200 = 20/sec and 4*60000/200 = 1200/min. A single loop would show 4/sec and 240/min over the real second. After the fix, the second startUpdate returns at once, so the same input always measures against the full interval.

I will add a public stopUpdate and give startUpdate a guard, using two fields. The boolean updating is true between start and stop. The int updateRun increases on every start, and each pass posts a lambda that captures the current run number. The lambda calls update only if updating is still true and the run number still matches. A plain boolean would not be enough. If someone calls stop and then start within a second, the pass posted by the old run would still be pending, would see updating as true again, and would revive the old chain next to the new one. The run counter drops that pass. I considered cancelling the pending callback on the bridge. Nothing in this class shows such a call, so dropping stale passes by checking is the safe choice. update keeps its signature and stays protected, so any override still works.

startUpdate also resets lastUpdateTime to 0. Without that, the first pass after a restart would measure the rate across the whole stopped period and show a misleadingly low figure. With the reset, it behaves like the very first pass: delta stays 0 and no rate is shown. lastCreativeCount needs no reset, because the first pass overwrites it before any rate is computed. While stopped, the text keeps its last contents. The two setters still work at any time, since they only store counts. The existing caller that constructs the view and calls startUpdate once behaves exactly as before. Both the caller and the posted passes probably run on the UI thread, so plain fields are enough. The class comment has to change, because the loop can now be stopped.

A test should pin down four things. Two startUpdate calls schedule only one pending pass. After stopUpdate, the pending pass does not call update. A stop followed quickly by a start leaves exactly one chain alive. The first pass after a restart shows no rate even when the count jumped by more than two while stopped.

@@ -2,7 +2,8 @@
  * Shows a text overlay of playback statistics and player settings that rewrites itself once a
  * second. Callers push counters in through the two setters. startUpdate runs update, which reads
  * the app context's shared store and player status, renders the text, records the count and time,
- * then posts itself again after 1000 ms. The loop has no stop inside this class.
+ * then posts itself again after 1000 ms while updates are running. stopUpdate ends the loop, and
+ * calling startUpdate while a loop already runs does nothing.
  */
 package com.evbetia.player.app.view;
 
@@ -44,6 +45,17 @@
      */
     int lastCreativeCount;
 
+    /**
+     * True between startUpdate and stopUpdate; a pass scheduled while this is false does not run.
+     */
+    boolean updating;
+
+    /**
+     * Bumped on every start, so a pass posted by an earlier run that was stopped is dropped even
+     * if updates have been started again before it fires.
+     */
+    int updateRun;
+
     public DebugView() {
         super("DebugView");
 
@@ -68,7 +80,23 @@
     }
 
     public void startUpdate() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        updateRun++;
+        // Treat the first pass after a (re)start like the very first one, so no rate is measured
+        // across the time the view was stopped.
+        lastUpdateTime = 0;
         update();
+    }
+
+    /**
+     * Stops the once-a-second refresh; the text keeps its last contents until startUpdate is called
+     * again.
+     */
+    public void stopUpdate() {
+        updating = false;
     }
 
     /**
@@ -136,6 +164,11 @@
         lastUpdateTime = System.currentTimeMillis();
         lastCreativeCount = creativeCount;
 
-        containerBridge.postDelayed(() -> update(), 1000);
+        int run = updateRun;
+        containerBridge.postDelayed(() -> {
+            if (updating && run == updateRun) {
+                update();
+            }
+        }, 1000);
     }
 }
